The `__init_` method seeds each map field with the same three steps: build a map type, create an empty map of that type, store it under a key. It also spells the unsealed array length as an opaque `long`-to-`int` cast. The seeding should read as one clear step per key, with unchanged results.

In state 0, `__init_` builds a `BMapType` into a temporary, wraps it in a fresh `MapValueImpl` and hands it to `MapUtils.handleMapStore`. It does this twice: once for "manifestEntries" with `BTypes.typeString`, and once for "pkgEntries" with an unsealed byte array type. The only things that differ between the two stores are the key and the value type. The rest is repeated wiring spread over `tmpVar0`, `tmpVar2` and `tmpVar3`. There is also an unused `Object v8 = null;`. The unsealed length is written as `(int) 4294967295L`, which only makes sense with the comment above it explaining that it means -1.

I want a small private helper that takes the key and the value type and does the type-wrap-store sequence. Each seeded field then becomes a single call that shows just what differs. I considered a loop over a key-to-type table, but for two entries that hides more than it saves. I also want the state protocol, the `switch` fall-through and the frame save and restore to stay exactly as they are. So I keep the helper out of the switch and leave the frame code alone. The length becomes a named constant with the value -1. That is the same `int` the cast produces, because 4294967295 truncated to 32 bits is all ones.

Behaviour must not move. "manifestEntries" is still stored before "pkgEntries", and the cancel check still runs before either store. The `BArrayType` is still built after the first store and before the second, because it is an argument to the second call. The helper is private, and `__init_` and the constructor keep their signatures. So callers that do `new JarFile(___init.$type$JarFile)` and treat the result as a `MapValue` see the same two keys.

As an example, a fresh `JarFile` constructed on a non-cancelled strand runs state 0 and ends up with "manifestEntries" mapped to an empty map typed `map<string>`. It also gets "pkgEntries" mapped to an empty map whose constraint is a byte array of length -1. This holds both before and after the change. A resumed frame in state 2 returns without storing anything in both cases. A test should construct one and check both keys, their empty sizes and their constrained types.

@@ -50,13 +50,8 @@
         Object v7 = null;
         switch (state) {
             case 0:
-                Object v8 = null;
-                BMapType tmpVar0 = new BMapType(BTypes.typeString);
-                MapUtils.handleMapStore(this, "manifestEntries", new MapValueImpl(tmpVar0));
-                // an array length of -1 marks an unsealed array
-                BArrayType tmpVar2 = new BArrayType(BTypes.typeByte, (int) 4294967295L);
-                BMapType tmpVar3 = new BMapType(tmpVar2);
-                MapUtils.handleMapStore(this, "pkgEntries", new MapValueImpl(tmpVar3));
+                storeEmptyMap("manifestEntries", BTypes.typeString);
+                storeEmptyMap("pkgEntries", new BArrayType(BTypes.typeByte, UNSEALED_ARRAY_LENGTH));
             // Case 0 has no break, so a first run stores both keys and falls into this return.
             // States 1 to 3 return without storing anything.
             case 1:
@@ -78,6 +73,14 @@
         }
     }
 
+    // an array length of -1 marks an unsealed array
+    private static final int UNSEALED_ARRAY_LENGTH = -1;
+
+    // Stores an empty map under key, constrained to values of valueType.
+    private void storeEmptyMap(String key, BType valueType) {
+        MapUtils.handleMapStore(this, key, new MapValueImpl(new BMapType(valueType)));
+    }
+
     public JarFile(BType type) {
         super(type);
         Strand nonBlockingStrand = new Strand(new Scheduler((int) 4, (boolean) false));
